Tapping Forgot Password opens the reset dialog without the e-mail already typed on the login screen, so users must enter it twice. When the login e-mail is valid, the dialog should start with it filled in and still editable. Otherwise the field should start as it does now.

handleForgotPassword sets noOfResendOTP to 0 and hands over to handleEmailEntry, and nothing in that sequence carries over what the user typed on the login form. Someone who has just failed to log in has most likely typed the right e-mail there already, so asking for it again is wasted effort and a chance for a typo that sends the OTP request for the wrong account.

I want to do the copy in handleForgotPassword, straight after handleEmailEntry returns, rather than inside handleEmailEntry. That function probably also runs when the user goes back from the OTP step to correct the address, and a copy placed there would overwrite the correction with the login value. Running after handleEmailEntry also means that its input listener should already be attached when setText is called, so the field's own validation can react as if the user had typed the text. I still have to check that the listener responds to text set from code.

Only an e-mail whose firstProgress is Progress.COMPLETED gets copied. With a complete address in the login field, the dialog opens without it today; afterwards it opens with that address and the cursor at its end. With a half-typed value such as "abc", firstProgress should not be COMPLETED, so prefillResetEmail returns early and the dialog opens as before, rather than greeting the user with an error. An untouched login field takes the same early return. I place the cursor with length(), which reads the dialog field's actual content, so a length filter on that field cannot push the selection out of range.

No request is sent by the prefill itself, and generateOTP stays unchanged. A test should pin down three cases: a valid login e-mail appears in email_edt, an incomplete one leaves the field alone, and an address edited in the dialog survives a return from the OTP step.

@@ -204,6 +204,7 @@
             noOfResendOTP = 0
         }
         handleEmailEntry()
+        prefillResetEmail()
 
     }
 
@@ -345,6 +346,24 @@
         }
     }
 
+    /**
+     * Copies a valid e-mail from the login form into a newly opened reset dialog. Called once per
+     * dialog, after handleEmailEntry has attached its listeners, so a later correction made in the
+     * dialog is not overwritten.
+     */
+    private fun prefillResetEmail() {
+        val loginCreds = requireView().findViewById<TwoEditTextsWithProgress>(R.id.login_creds)
+        if (loginCreds.firstProgress != Progress.COMPLETED) return
+
+        val loginEmail = loginCreds.firstEditText().textAsString()
+        resetPasswordDialog.findViewById<VerifiableEditTextWithProgress>(R.id.email_edt)
+            ?.editText()?.apply {
+                setText(loginEmail)
+                // Leaves the cursor at the end, ready for a correction.
+                setSelection(length())
+            }
+    }
+
     private fun generateOTP(emailID: String) {
         // The OTP verification type is passed as the enum's name string.
         loginViewModel.getOTP(emailID, OTPVerificationType.EMAIL.name)
